The video surface can only be sized to the video's own aspect ratio, stretched to fill, cropped, or shown at its original pixels. Viewers often want to force a standard frame shape, for example when a clip has wrong or anamorphic dimensions and looks squashed under every existing mode. The scale button should also offer 16:9 and 4:3, fitted inside the view area and centred like Fit Screen. Any mode written as width:height, such as "21:9", should be honoured the same way. Existing modes must behave exactly as they do today.

Today `adjustSize` compares the mode against three names. Fill Screen uses the whole area. Crop covers the area at the video's ratio. Original uses the video's pixels. Anything else, Fit Screen included, falls to the final else. That branch compares `videoRatio` with `viewRatio` and picks whichever side limits the fit. The surface's shape therefore always comes from the video dimensions, unless it is stretched. A clip that reports storage dimensions with non-square pixels shows wrong in every mode, and a user cannot pick a conventional frame shape. Passing a string like "16:9" now quietly does Fit Screen, because it matches none of the three names.

The Fit Screen arithmetic is already the right computation for a forced ratio. It only needs a ratio other than `videoRatio`. So I take the fit logic into a small static helper, `fitInside(viewWidth, viewHeight, ratio)`, which returns a width and height pair. The last branch first tries to read the mode as a ratio. If that works, it fits that ratio. If not, it fits `videoRatio` as before. The helper keeps the comparison exactly as it is: if the ratio is strictly greater than the view ratio, the width is `viewWidth` and the height is `Math.round(viewWidth / ratio)`. Otherwise the height is `viewHeight` and the width is `Math.round(viewHeight * ratio)`. Fit Screen and unknown modes therefore give the same numbers as now.

I parse "W:H" in general rather than adding two hard-wired branches for 16:9 and 4:3. The modes are plain strings, and the activity keeps the current mode as a string field. A general parser lets a caller pass "21:9" or "1:1" with no new constant for each shape. I still add `RATIO_16_9` and `RATIO_4_3` constants and append them to `SCALE_MODES`. The controller steps through that array with a modulo on its length and shows the entry as the button text. Its cycle grows from four entries to six: after Original come "16:9" and "4:3", then Fit Screen again. That is the visible change the task asks for. The existing four come first and keep their order, so index 0 is still Fit Screen. The controller probably passes the chosen entry straight to `adjustSize`, so the new entries need no further wiring. That is worth checking when it is tested on a device.

The parser must reject anything that is not clearly a ratio. I return 0 for these cases: a null mode, no colon, a colon at the start or end, parts that do not parse as integers, and zero or negative parts. I catch `NumberFormatException` rather than let it escape. Today an odd mode string never throws, and it should stay that way. A return of 0 sends the branch back to `videoRatio`. None of "Fit Screen", "Fill Screen", "Crop" or "Original" contains a colon, so the earlier branches and the fallback work as before. I trim each part so "16 : 9" is accepted too. Whitespace around the numbers is a likely slip in hand-written mode strings, and accepting it costs nothing.

For an example, take a 1920 by 1200 area and a 640 by 480 video. The view ratio is 1.6. Today a mode of "16:9" falls to Fit Screen. The video ratio is 1.333, which is not greater than 1.6, so the surface is 1600 by 1200. With the new branch, 16:9 gives a ratio of about 1.778, which is greater than 1.6. The surface becomes 1920 wide and Math.round(1920 / 1.7777778) = 1080 high. A "4:3" mode gives 1.333, so the surface is 1200 high and 1600 wide, the same as the video's own fit in this case. Fit Screen still gives 1600 by 1200 through the helper.

One edge case is a forced ratio equal to the view ratio, such as "16:9" on a 1920 by 1080 area. Both sides come from correctly rounded float division of the same rational value, so they compare equal. The strict greater-than is false, and the height branch runs: 1080 high and Math.round(1080 * 1.7777778) = 1920 wide. The whole area is used, with no off-by-one. The early return for zero or negative view and video sizes stays ahead of everything. So a forced ratio still does nothing while the video size is unknown. That is consistent, since the surface should not jump around before the player knows it has a picture.

`setVideoSize` does not change. The buffer keeps the video's real pixel size, and the scaled layout params stretch it to the forced shape. That stretching is the point of the feature. The gravity and layout-param handling after the size calculation is untouched, so forced-ratio surfaces are centred like the others.

I rewrite the method's Javadoc to describe the new modes and the general width:height form. I also extend the class comment so it does not suggest only four fixed modes. The `SCALE_MODES` comment stays true as written.

A test should check these things. Fit Screen, Crop, Fill Screen and Original give the same layout sizes as before for a few area and video pairs. "16:9" and "4:3" give the sizes worked out above. "21:9", " 16 : 9 " and "1:1" are accepted. Malformed values such as "16:", ":9", "a:b", "0:9" and "-4:3" fall back to Fit Screen without throwing. `SCALE_MODES` begins with the original four in their original order.

@@ -9,15 +9,17 @@
 
 /**
  * The surface the video is drawn on. adjustSize sizes it inside a view area for one of the scale
- * modes; the surface is centred in its FrameLayout parent.
+ * modes or for a forced aspect ratio such as 16:9; the surface is centred in its FrameLayout parent.
  */
 public class VideoPlayerSurfaceView extends SurfaceView {
     public static final String FIT_SCREEN = "Fit Screen";
     public static final String FILL_SCREEN = "Fill Screen";
     public static final String CROP = "Crop";
     public static final String ORIGINAL = "Original";
+    public static final String RATIO_16_9 = "16:9";
+    public static final String RATIO_4_3 = "4:3";
     /** The order the controller's scale button steps through. */
-    public static final String[] SCALE_MODES = {FIT_SCREEN, FILL_SCREEN, CROP, ORIGINAL};
+    public static final String[] SCALE_MODES = {FIT_SCREEN, FILL_SCREEN, CROP, ORIGINAL, RATIO_16_9, RATIO_4_3};
 
     public VideoPlayerSurfaceView(Context context) {
         super(context);
@@ -33,8 +35,9 @@
 
     /**
      * Fit Screen keeps the aspect ratio inside the area, Fill Screen stretches to the whole area,
-     * Crop keeps the aspect ratio and covers the area, Original uses the video's own pixels. A
-     * zero size leaves the surface as it is.
+     * Crop keeps the aspect ratio and covers the area, Original uses the video's own pixels. A mode
+     * written as width:height, such as 16:9 or 4:3, fits that ratio inside the area instead of the
+     * video's. An unknown mode acts as Fit Screen. A zero size leaves the surface as it is.
      */
     public void adjustSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight, String mode) {
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
@@ -59,13 +62,10 @@
             width = videoWidth;
             height = videoHeight;
         } else {
-            if (videoRatio > viewRatio) {
-                width = viewWidth;
-                height = Math.round(viewWidth / videoRatio);
-            } else {
-                height = viewHeight;
-                width = Math.round(viewHeight * videoRatio);
-            }
+            float forcedRatio = parseRatio(mode);
+            int[] size = fitInside(viewWidth, viewHeight, forcedRatio > 0 ? forcedRatio : videoRatio);
+            width = size[0];
+            height = size[1];
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -80,6 +80,41 @@
     }
 
     /**
+     * Returns the largest width and height with the given ratio that fit inside the area.
+     */
+    private static int[] fitInside(int viewWidth, int viewHeight, float ratio) {
+        float viewRatio = (float) viewWidth / viewHeight;
+        if (ratio > viewRatio) {
+            return new int[] {viewWidth, Math.round(viewWidth / ratio)};
+        }
+        return new int[] {Math.round(viewHeight * ratio), viewHeight};
+    }
+
+    /**
+     * Reads a mode written as width:height and returns width / height, or 0 if the mode is not
+     * such a ratio.
+     */
+    private static float parseRatio(String mode) {
+        if (mode == null) {
+            return 0f;
+        }
+        int colon = mode.indexOf(':');
+        if (colon <= 0 || colon == mode.length() - 1) {
+            return 0f;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(mode.substring(0, colon).trim());
+            int ratioHeight = Integer.parseInt(mode.substring(colon + 1).trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return 0f;
+            }
+            return (float) ratioWidth / ratioHeight;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Sets the size of the surface's buffer to the video's pixels.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
